When a callback registers for a key, any result left over for that key is always handed to it. That covers a result already parsed in the registry and a record saved in the pending bundle before the process was recreated. Some callers do not want an outcome produced for an earlier screen or flow, such as a stale picker or permission result. They have no way to say so today. Registration should accept an opt-in choice to drop leftover results for the key instead of delivering them. Existing registrations must keep their current behaviour.

Today `invoke` always does the same thing after storing the `RegisteredCallback`. If `parsedResults` holds an entry for the key, it removes the entry and calls `entry.dispatch(pending)`. Then it reads a `ResultRecord` out of `pendingBundle`, removes it from the bundle, runs `saver.parseResult(record.data, resultCode)` and dispatches that as well. Nothing on the instance can change this. So a registration that only cares about results from launches it makes itself still gets whatever was left behind under its key.

The cause is simply that delivery is unconditional. The five fields set in the constructor (`holder`, `store`, `key`, `saver`, `scope`) describe what to register, not how to treat leftovers. What is missing is a per-registration choice made when the lookup is built.

I'll add a `public final boolean deliverPending` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor becomes a delegation with `true`. Any current caller that constructs the class keeps exactly today's behaviour without touching its call site, and the field stays final like the others. A mutable setter would let the choice change between construction and `invoke`, and nothing else on this class works that way.

The key point is what "not delivering" means for the stored data. Leaving the leftovers in place would be wrong. The next registration under the same key, perhaps one with `deliverPending` true, would then receive a result the caller explicitly meant to throw away. So I keep both removals exactly where they are. `parsedResults.remove(k)` still runs whenever the key is present. `bundle.remove(k)` still runs whenever a `ResultRecord` was found. Only the `entry.dispatch` calls are gated on the flag. The existing comments already say the removals exist to prevent a second delivery, and that reasoning holds regardless of whether this registration delivers.

For the bundle record, I put the `resultCode` read and the `parseResult` call inside the same gate. A dropped record therefore is never parsed, and the contract can't call into user parsing code for a result nobody will see. The API 34 branch and the `isInstance` filter below 34 stay as they are. The record is still looked up the same way, so a missing value or one of another type still yields null and leaves the bundle untouched. I considered removing the key from the bundle blindly when the flag is false, skipping the read. That would also delete a non-`ResultRecord` value stored under the key, which today survives, so I keep the typed read.

Request-code assignment, the `callbacks.put` overwrite, the `RegisteredLauncher` stored in the holder and the returned `LauncherDisposable` are all independent of the flag. With `deliverPending` false, the registration is otherwise identical. Results from launches made through the new launcher still arrive through the normal callback path, which is the whole point: the caller wants fresh results only.

Three comments become inaccurate and need mending. The file header says the class delivers a parsed result and then a saved record. The comment on the `ResultDispatcher` says it receives both kinds of pending result. The record-block comment describes parse order unconditionally. Each gets wording that states the condition.

An example: key "k", `parsedResults` holding "k" → X, and `pendingBundle` holding a `ResultRecord` with resultCode -1 and data D under "k". Under the present lines, the dispatcher gets X and then `saver.parseResult(D, -1)`, and both stores end up without "k". Under the new lines with the five-argument constructor, the result is the same. With `deliverPending` false, both stores still end up without "k", but neither dispatch happens and `parseResult` is never called. A second example: with no leftovers for the key, both settings behave identically, and only the code assignment, callback registration and launcher storage happen.

Tests should pin down several things. The five-argument constructor still dispatches both kinds of leftover in the current order, parsed first and then the bundle record. With the flag false, nothing is dispatched, `parseResult` is not invoked, and afterwards `parsedResults` lacks the key and the bundle lacks the record. A subsequent registration under the same key with the flag true then receives nothing. A further case should check that a non-`ResultRecord` value under the key is left in the bundle for both settings.

The change stays inside this class. It needs no new imports, since it only adds a boolean and a constructor overload and uses fields already present. Callers that want the new behaviour opt in by passing `false` as the last constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Registers a keyed result callback in a ResultRegistry when invoked; the lifecycleEvent argument
  * is not read. It assigns a request code on first use, replaces the key's callback, delivers a
- * result already parsed for the key, then a ResultRecord saved in pendingBundle. Last, it stores a
- * RegisteredLauncher in the holder and returns a LauncherDisposable for it.
+ * result already parsed for the key, then a ResultRecord saved in pendingBundle. When built with
+ * deliverPending set to false, both kinds of pending result are still cleared for the key but are
+ * dropped instead of being delivered. Last, it stores a RegisteredLauncher in the holder and returns
+ * a LauncherDisposable for it.
  */
 package unnamed;
 
@@ -20,19 +22,28 @@
     public final String key;
     public final SystemCleanerAdapter saver;
     public final CallbackState scope;
+    public final boolean deliverPending;
 
     public SavedStateLookup(LauncherHolder _holder, ResultRegistry _store, String _key, SystemCleanerAdapter _saver, CallbackState _scope) {
+        this(_holder, _store, _key, _saver, _scope, true);
+    }
+
+    // With _deliverPending false, results left over for the key are discarded on registration
+    // rather than dispatched to the new callback.
+    public SavedStateLookup(LauncherHolder _holder, ResultRegistry _store, String _key, SystemCleanerAdapter _saver, CallbackState _scope, boolean _deliverPending) {
         super();
         this.holder = _holder;
         this.store = _store;
         this.key = _key;
         this.saver = _saver;
         this.scope = _scope;
+        this.deliverPending = _deliverPending;
     }
 
     @Override
     public final Object invoke(Object lifecycleEvent) {
-        // One dispatcher receives both kinds of pending result delivered further down.
+        // One dispatcher receives both kinds of pending result delivered further down, if
+        // deliverPending is set.
         ResultDispatcher entry = new ResultDispatcher(this.scope, (byte) 0);
         ResultRegistry store = this.store;
         Bundle bundle = store.pendingBundle;
@@ -70,11 +81,14 @@
         SystemCleanerAdapter saver = this.saver;
         // put overwrites, so registering the same key again replaces its earlier callback.
         store.callbacks.put(k, new RegisteredCallback(entry, saver));
-        // The parsed result is removed before it is dispatched, so it is delivered only once.
+        // The parsed result is removed before it is dispatched, so it is delivered only once. It is
+        // removed even when pending results are not delivered, so no later registration sees it.
         if (parsedResults.containsKey(k)) {
             Object pending = parsedResults.get(k);
             parsedResults.remove(k);
-            entry.dispatch(pending);
+            if (this.deliverPending) {
+                entry.dispatch(pending);
+            }
         }
 
         // Below API 34 the untyped getParcelable is filtered with isInstance, so a missing value
@@ -92,10 +106,13 @@
         ResultRecord record = (ResultRecord) restored;
         if (record != null) {
             // Removing the record from the bundle keeps a later registration under this key from
-            // delivering it again; parseResult gets data first, then resultCode.
+            // delivering it again, whether or not this one delivers it. When it does, parseResult
+            // gets data first, then resultCode; a dropped record is never parsed.
             bundle.remove(k);
-            int resultCode = record.resultCode;
-            entry.dispatch(saver.parseResult(record.data, resultCode));
+            if (this.deliverPending) {
+                int resultCode = record.resultCode;
+                entry.dispatch(saver.parseResult(record.data, resultCode));
+            }
         }
 
         RegisteredLauncher launcher = new RegisteredLauncher(store, k, saver);
